When a context menu does not fit below its anchor, getMenuYPos slides it down to the bottom of the screen, half a row above the edge. That usually leaves it covering the view that opened it. When the menu is too tall even for that, the anchor position is kept and the lower part of the menu runs off the screen.

The menu should open above the anchor when there is room there. Only when there is not should it be pushed against the bottom. A menu taller than the space available should start at the top of the screen, so as much of it as possible stays visible.

Today getMenuYPos starts from the anchor's y position, taken from UIUtils.getViewYPos, and gets the screen height from UIUtils.getScreenHeight. It estimates the menu height as one row of MIN_ITEM_HEIGHT_DEFAULT dp per item, converted to pixels, plus one more row when isShowBottomOption is set. There are only two outcomes. If the space from the anchor to the screen bottom is at least the menu height, the anchor position is returned. Otherwise the menu is moved so its bottom sits half a row above the screen bottom, but only when that position is not negative. If it would be negative, the anchor position stands, so the menu starts at the anchor and extends past the bottom edge.

This causes two problems. The first is that moving the menu to the bottom takes no account of the anchor. For an anchor low on the screen, the menu ends up on top of the very control that opened it, even when the whole menu would fit directly above that control. The second is the negative fallback, which is the worst choice available. It keeps the menu exactly where we already know it does not fit. The comment's own example shows the first problem. With rows of 150 px, a 2000 px screen, the anchor at 1700 and three items, the height is 450. The menu is moved to 1475, so it spans 1475 to 1925, across the anchor at 1700.

I want a clear order of preference. The menu opens below the anchor when it fits, as it does now. Otherwise it opens directly above, at the anchor's y minus the menu height, when that is not negative. Otherwise it moves to half a row above the screen bottom, as today. When even that is negative, it starts at 0. With the new lines the example above gives 1700 - 450 = 1250, and the menu spans 1250 to 1700, ending at the anchor's top. Take instead a menu of 14 rows at 150 px, which is 2100 px, with the anchor at 600 on the same 2000 px screen. Today the result is 600 and the menu runs to 2700. With the new lines, below fails, above fails and the bottom shift gives -175, so the result is 0. A case where only the bottom shift works stays the same. For ten rows (1500 px) with the anchor at 1000, both old and new code give 2000 - 1500 - 75 = 425.

I will pull the decision into a small static method, findMenuYPos. It takes plain ints: the anchor y, the screen height, the menu height and the bottom margin. getMenuYPos then only gathers these values and calls it. The reason is testing. The current logic can only be exercised with a FragmentActivity and a laid-out View. A pure function can have its branches pinned down directly. I make it package-private rather than public because callers have no reason to call it. I also move the height estimate into a public getEstimatedMenuHeight, counting rows and multiplying by one converted default row. That gives the same number as the old bottomItemHeight plus the per-item sum, because both rest on the same conversion. A small private getDefaultRowHeightPx keeps the dp-to-pixel conversion of MIN_ITEM_HEIGHT_DEFAULT in one place. It still reads the static field at call time, as the old code did.

I considered simply replacing the negative fallback with a clamp to 0 and leaving the rest alone. That fixes the overflow but not the covered anchor, which is the more common situation for menus opened from controls near the bottom. I also considered estimating rows from the minItemHeight stored in the MenuParams, since some callers build menus with 56 dp rows. That would change the estimate for those menus, which is a separate question from placement, so the estimate stays on MIN_ITEM_HEIGHT_DEFAULT.

There are some edge cases. The "fits below" test keeps its old meaning, written as the space below being at least the menu height, the negation of the old less-than check. So a menu that exactly fills the space below still opens at the anchor. Opening above is allowed when the anchor y minus the height is exactly 0. The half-row margin only applies to the bottom shift, as before. An exception anywhere still makes getMenuYPos return 0, and an empty item list with no bottom option still gives a height of 0, which always fits below.

One caller in the program stores the result of getMenuYPos as a standard y position for its menu. It will now get a different value when the menu does not fit below the anchor but fits directly above it, and when it fits nowhere and the anchor is not at 0. That is the intended change, and it still receives a single int in screen pixels.

The header comment and the javadoc of getMenuYPos do not describe the placement rule, so both need to describe the new order. The inline example that computed 1475 has to go, because that value no longer comes out for those inputs.

A test of findMenuYPos should cover four cases: exactly fitting below, opening above, falling back to the bottom shift, and falling back to 0. The values 1700/2000/450/75 should give 1250, 1000/2000/1500/75 should give 425, and 600/2000/2100/75 should give 0.

@@ -2,7 +2,8 @@
  * Creates context-menu item objects and menu parameters, and works out where a menu should open
  * vertically next to an anchor view. Sizes are given in dp and converted to pixels before use.
  * getMenuYPos reads the item list and bottom-option flag from a MenuParams that getMenuParams or
- * the caller has set up.
+ * the caller has set up. The menu opens below the anchor when it fits, above the anchor when it
+ * does not, and otherwise stays on screen as far as the estimated height allows.
  */
 package valnovex.phototracker.contextmenu;
 
@@ -51,34 +52,62 @@
     }
 
     /**
-     * Starts at the anchor's y position and estimates the menu height as one default-height row
-     * per item, plus one more row when the bottom option is shown. Any exception gives 0.
+     * Estimates the menu height in pixels as one default-height row per item, plus one more row
+     * when the bottom option is shown.
+     */
+    public static int getEstimatedMenuHeight(MenuParams menuParams) {
+        int rows = menuParams.getMenuObjects().size();
+        if (menuParams.isShowBottomOption()) {
+            rows++;
+        }
+        return rows * getDefaultRowHeightPx();
+    }
+
+    /**
+     * Starts at the anchor's y position and estimates the menu height with getEstimatedMenuHeight.
+     * The menu opens below the anchor when it fits there, otherwise directly above the anchor when
+     * that fits, otherwise with its bottom half a row above the screen bottom, and when even that
+     * would give a negative y it opens at the top of the screen. Any exception gives 0.
      */
     public static int getMenuYPos(FragmentActivity fragmentActivity, MenuParams menuParams, View anchorView) {
         int yPos = 0;
         try {
-            yPos = UIUtils.getViewYPos(anchorView);
+            int anchorYPos = UIUtils.getViewYPos(anchorView);
             int sH = UIUtils.getScreenHeight(fragmentActivity);
-            int bottomItemHeight = 0;
-            if (menuParams.isShowBottomOption()) {
-                bottomItemHeight = DisplayMetricsUtils.convertDpToPixel(MIN_ITEM_HEIGHT_DEFAULT);
-            }
-            int menuHeight = bottomItemHeight+menuParams.getMenuObjects().size()*DisplayMetricsUtils.convertDpToPixel(MIN_ITEM_HEIGHT_DEFAULT);
-            // If the menu would not fit below the anchor, it moves up so its bottom sits half a
-            // row above the screen bottom. For example, with rows of 150 px, a 2000 px screen, the
-            // anchor at 1700 and three items, the height is 450 and the new y is 2000 - 450 - 75 =
-            // 1475.
-            if (sH-yPos<menuHeight) {
-                // The move is skipped when it would give a negative y, so the anchor position is
-                // kept.
-                if (sH - menuHeight - DisplayMetricsUtils.convertDpToPixel(MIN_ITEM_HEIGHT_DEFAULT)/2>=0) {
-                    yPos = sH - menuHeight - DisplayMetricsUtils.convertDpToPixel(MIN_ITEM_HEIGHT_DEFAULT)/2;
-                }
-            }
+            int menuHeight = getEstimatedMenuHeight(menuParams);
+            yPos = findMenuYPos(anchorYPos, sH, menuHeight, getDefaultRowHeightPx()/2);
         } catch (Exception ex) {
             return 0;
         }
         return yPos;
     }
 
+    /**
+     * Works out the menu y position in pixels from the anchor's y position, the screen height,
+     * the menu height and the gap kept above the screen bottom when the menu is moved down there.
+     * For example, with a 2000 px screen, the anchor at 1700 and a 450 px menu, the menu does not
+     * fit below, so it opens above the anchor at 1700 - 450 = 1250.
+     */
+    static int findMenuYPos(int anchorYPos, int screenHeight, int menuHeight, int bottomMargin) {
+        // Below the anchor, as long as the menu fits between the anchor and the screen bottom.
+        if (screenHeight - anchorYPos >= menuHeight) {
+            return anchorYPos;
+        }
+        // Directly above the anchor, so the anchor itself stays uncovered.
+        if (anchorYPos - menuHeight >= 0) {
+            return anchorYPos - menuHeight;
+        }
+        // Moved so its bottom sits the margin above the screen bottom.
+        int shiftedYPos = screenHeight - menuHeight - bottomMargin;
+        if (shiftedYPos >= 0) {
+            return shiftedYPos;
+        }
+        // Taller than the screen allows: start at the top so as much as possible is visible.
+        return 0;
+    }
+
+    private static int getDefaultRowHeightPx() {
+        return DisplayMetricsUtils.convertDpToPixel(MIN_ITEM_HEIGHT_DEFAULT);
+    }
+
 }
